When a route's payment method type has no top-up flow, the top-up step can only fail with an IllegalArgumentException. If that error reaches the stream carrying the passenger's selections, it normally ends the stream, and the code that built the step cannot respond to the route itself. Let whoever sets up the step optionally say what happens with such a route, and have the step then finish normally. Without that choice, today's failure must stay.

The step looks at the ordinal of the route's payment method type. Ordinal 0 and ordinals 1 to 4 each open a child flow through the presenter's walletFlow, and anything else becomes a Completable that fails with IllegalArgumentException and the text "Unknown TopUpMethod.". Delivering the failure to subscribers is better than throwing from apply, but it is the only outcome on offer. In RxJava an error from an inner Completable normally terminates the outer stream, so one unsupported route can leave later selections without any effect. An error handler further down also gets just the exception, which does not carry the route.

What is missing is a way for the creator of the step to take over that one case. I add an optional Consumer of GatewayRoute, passed through a second constructor and kept in unsupportedRouteHandler. When it is set, the last case becomes a Completable that hands the route to the handler and then completes. The presenter could use this to show a message or pick another route while its stream stays alive.

I considered giving another index value the meaning "ignore unknown types". That would be smaller, but it swallows the problem silently, and the index already decides which step runs, so it should not also carry an error policy. Completing quietly for everyone is worse still, because it hides a real mismatch from code that relies on the error today. Putting the route into the exception would help with diagnosis but would still end the stream.

The handler has to run on subscription, not while apply is building the step, so that it behaves like the other deferred work and does nothing if nobody subscribes. Completable.fromAction gives exactly that, and it also turns an exception thrown by the handler into an error for subscribers. RxJava's own Consumer fits well here, since its accept may throw anything and so may the action. Each subscription calls the handler once.

Take a route whose type has ordinal 5. Today the result fails with "Unknown TopUpMethod.", and it still does with the two-argument constructor, which passes null for the handler. With a handler given, subscribing passes that same route to it and the result completes with no error. A route with ordinal 3 opens the flow with variants 3 and 11 in either case, and the handler is never called. The presenter builds the step with two arguments, using index 0 and index 1, so both of those uses compile and behave as they do now.

The comment above the branches says that any other ordinal always fails, which is no longer the whole truth, so it has to mention the handler. Tests should pin down four things: the unchanged error without a handler, completion plus exactly one call with the same route when a handler is present, no call before subscription, and an exception from the handler arriving as the Completable's error. A supported ordinal with a handler set is worth a check too, to prove that the handler stays out of the normal path.

@@ -10,15 +10,28 @@
 import app.screens3.SecondIndexedConsumer;
 import app.screens3.ComponentFactory;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
 public final class TopUpSubmitMapper implements Function {
     public final int index;
     public final PassengerSideMenuPresenter presenter;
+    // Null when a route without a top-up flow should fail the step.
+    public final Consumer<GatewayRoute> unsupportedRouteHandler;
 
     public TopUpSubmitMapper(PassengerSideMenuPresenter passengerSideMenuPresenter, int i) {
+        this(passengerSideMenuPresenter, i, null);
+    }
+
+    /**
+     * Creates a step that hands routes without a top-up flow to the given handler and then
+     * completes, instead of failing. Only the top-up step, any index other than 0, uses the
+     * handler. A null handler keeps the failure.
+     */
+    public TopUpSubmitMapper(PassengerSideMenuPresenter passengerSideMenuPresenter, int i, Consumer<GatewayRoute> consumer) {
         this.index = i;
         this.presenter = passengerSideMenuPresenter;
+        this.unsupportedRouteHandler = consumer;
     }
 
     @Override
@@ -32,15 +45,21 @@
                 PassengerSideMenuPresenter passengerSideMenuPresenter = this.presenter;
                 int ordinal = gatewayRoute.type.ordinal();
                 // Ordinal 0 uses supplier and consumer variants 2 and 10, and ordinals 1 to 4
-                // share variants 3 and 11. Any other ordinal becomes a Completable that fails with
+                // share variants 3 and 11. Any other ordinal goes to unsupportedRouteHandler on
+                // subscription if there is one. Otherwise it becomes a Completable that fails with
                 // IllegalArgumentException, so the error reaches subscribers instead of being
                 // thrown from apply.
                 if (ordinal == 0) {
                     ComponentFactory walletFlow = passengerSideMenuPresenter.walletFlow;
                     completable = walletFlow.createChild(passengerSideMenuPresenter, new ResourceSupplier(walletFlow, gatewayRoute, 2), new SecondIndexedConsumer(walletFlow, 10));
                 } else if (ordinal != 1 && ordinal != 2 && ordinal != 3 && ordinal != 4) {
-                    IllegalArgumentException exception = new IllegalArgumentException("Unknown TopUpMethod.");
-                    completable = new io.reactivex.rxjava3.internal.operators.completable.CompletableError(exception);
+                    Consumer<GatewayRoute> handler = this.unsupportedRouteHandler;
+                    if (handler != null) {
+                        completable = Completable.fromAction(() -> handler.accept(gatewayRoute));
+                    } else {
+                        IllegalArgumentException exception = new IllegalArgumentException("Unknown TopUpMethod.");
+                        completable = new io.reactivex.rxjava3.internal.operators.completable.CompletableError(exception);
+                    }
                 } else {
                     ComponentFactory walletFlow2 = passengerSideMenuPresenter.walletFlow;
                     completable = walletFlow2.createChild(passengerSideMenuPresenter, new ResourceSupplier(walletFlow2, gatewayRoute, 3), new SecondIndexedConsumer(walletFlow2, 11));
